The end-to-end test starts the service only once, on a data folder it has just created, and logs in only with the right password. An installed service mostly starts on a folder it has already used, and nothing checks that it comes up there, still answers on its configured port and still knows its logins. We want that restart covered, without the login being supplied afresh the second time. A wrong password should also be refused on every start. The existing checks must all stay, and the final stop message must be judged on the child's complete output.

The single test here covers one life of the service: it writes settings and a SQL script into an empty folder, starts a child JVM, logs in as admin, sends stop and looks at the exit code and the last message. That is the rarest start a real installation has. Every later start finds a folder that an earlier run has written to, and a store that fails to reopen or a login that is never really saved would pass the test as it stands.

The second gap is in the login itself. Only the password "secret" is ever posted, and the assertion is that the Location header does not contain "error". A service that lets anybody in after reopening its store would satisfy that just as well. If I am going to claim that the login survives a restart, I want its password to survive too, so one wrong password has to be tried as well.

The body of the test already splits naturally. The first part prepares the folder and ends with the INSERT for userlogins, and the rest deals with one process from start to exit. I make these two methods, prepareDataFolder, which returns the server port, and runService, which takes it. The existing test becomes one call of each, and the new one prepares once and runs twice. The old test keeps its name and all its checks.

I consider putting the second start at the end of the existing test instead. It would save one start, which is the slow part, but a failure would then no longer say whether a fresh folder or a used one is the trouble. Two tests with two names answer that at a glance, and the price is one extra child process.

The script needs care between the two runs. It inserts the admin row, so if the second start ran it again, a login that had been lost would quietly come back and the test would prove nothing. I therefore delete ddl/agentOnce.sql after the first run. I use Files.deleteIfExists because the service probably moves or removes a run-once script itself, and I don't want the test to depend on which it does. After that, the only place the second start can get admin from is what the first one stored.

Leaving the script where it is would be the alternative, as a check that it really runs only once. I don't think it gives a clear answer: a repeated INSERT would probably hit a duplicate key, and whether that stops the start or only leaves a message in the output is something I would have to guess. Persistence is the question worth asking here, and the deletion isolates it.

The settings files stay untouched between the runs, and the same port number is passed to both. The second run thus also shows that the service still listens where its configuration says. The port is free again because the first child must have exited before runService gets to its end. Another program could in theory take it in the moment between, but that risk already exists today between choosing a port and starting the child.

The shared output buffer is the trap in running twice. The code waits for the text is "up and ready!" by looking in that buffer. After a first run the text is already there, so on a second run the wait would end immediately, before the new child has opened its port, and the first request would be refused. With output.setLength(0) at the top of runService the buffer is empty when the second child starts, and the text can only come from that child. In the fresh-folder test the call has no effect, since nothing has been written yet.

Clearing is only safe if the previous reader thread has finished. That leads to a weakness that exists even with one run. Today process.waitFor(60, TimeUnit.SECONDS) returns true once the child has exited, and exitValue() gives 0, but the thread copying the pipe may still have the last lines to append. If "has finally stopped." is among them, the present assertion looks at a buffer without it and fails on a service that stopped properly. Waiting for the reader first makes the same input pass, because the line is in the buffer before anyone looks.

I bound that wait with reader.join(10_000). The reader ends when the stream closes, normally right after the exit, but something the child started could hold the stream open, and then an unbounded join would hang the build. I don't assert that the thread has ended, because that would be a new way for the existing test to fail for a reason unrelated to the service. If the ten seconds do run out, the assertion judges what has arrived, as it does now.

For the wrong password the digest lookup, the form and the POST are needed twice, so they move into postLogin, with the password as a parameter, and the client setup moves into newClient. With "secret" the request is put together as before: the HMAC-MD5 is keyed with the digest fetched from hmac.js and sent with the user @admin. With "wrong" only the HMAC differs. So a refusal can only be about the password, and not about a malformed request.

The refusal is asserted as the exact opposite of the acceptance: a Location containing "error", or none at all, counts as refused. A redirect to an error page gives true for the new assertion, and a redirect to any other page gives false and fails it. I considered demanding the precise error address, but the present check deliberately doesn't know it, and I would rather not pin a page name in one place and leave it open in the other.

The wrong attempt comes first and uses a client of its own, with its own cookies. If it shared the client, the later getLogin request would travel in a session that has already seen a failure, and I would be testing two things at once. I assume a single miss doesn't delay or block the next attempt for the same user; that still has to be confirmed when the tests first run. So does the other assumption, that the existing check on the startup text holds for a used folder as it does for a fresh one, since runService applies it to both starts.

What the tests must pin down is then clear. On a fresh folder and on a used one, the service reports ready, refuses "wrong", accepts "secret", returns admin from getLogin and exits with 0 after stop. On the used folder it does so with the script gone. The comment at the top of the class speaks of one test and one run, so it has to describe the shared run and the repeated start. The remark on the server port also changes, because the port is now handed back to the caller instead of being used further down in the same method.

@@ -1,10 +1,11 @@
 /*
- * Runs the service end to end in a child JVM on a temporary data folder. The test first writes
+ * Runs the service end to end in a child JVM on a temporary data folder. Each test first writes
  * network and SNMP settings with free loopback ports, plus a run-once SQL script that adds an
- * admin login. It then starts the nested Service class as a process, logs in over HTTP and stops
- * the service through its stdin. A daemon thread copies the child's merged output into the shared
- * buffer, which waitFor polls and each assertion prints as its message. The finally block kills
- * the child whatever fails, so no process outlives the test.
+ * admin login. runService then starts the nested Service class as a process, logs in over HTTP and
+ * stops the service through its stdin; one test does this twice on the same folder. A daemon
+ * thread copies the child's merged output into the shared buffer, which waitFor polls and the
+ * assertions print as their message. The finally block kills the child whatever fails, so no
+ * process outlives the test.
  */
 package agent.service;
 
@@ -76,7 +77,27 @@
 
 	@Test
 	void serviceStartsOnAFreshDataFolderAnswersALoginAndStopsOnStop() throws Exception {
-		// The server port is kept for the HTTP requests below; the hostapd and trap receiver ports
+		runService(prepareDataFolder());
+	}
+
+	/**
+	 * The second start finds the folder as the first one left it, but without the script. The
+	 * login can then only come from what the first run has stored.
+	 */
+	@Test
+	void serviceStartsAgainOnAUsedDataFolderAndStillKnowsTheLogin() throws Exception {
+		int port = prepareDataFolder();
+		runService(port);
+		// The service may have moved or removed the script itself.
+		Files.deleteIfExists(data.resolve("ddl/agentOnce.sql"));
+		runService(port);
+	}
+
+	/**
+	 * Writes the settings and the script with the admin login, and returns the server port.
+	 */
+	int prepareDataFolder() throws IOException {
+		// The server port is returned for the HTTP requests; the hostapd and trap receiver ports
 		// only need to be free for the service to bind.
 		int port = freePort();
 		Files.createDirectories(data.resolve("config"));
@@ -93,6 +114,15 @@
 			+ "INSERT INTO userlogins (userId, contactId, userLogin, userPassword, writeAccess) VALUES ('" + Globals.id1 + "', '"
 			+ Globals.id1 + "', 'admin', 'secret', true);\n");
 
+		return port;
+	}
+
+	/**
+	 * One life of the service on the prepared folder: start, a refused and an accepted login, stop.
+	 */
+	void runService(int port) throws Exception {
+		// The startup line of an earlier run must not end the wait for this one.
+		output.setLength(0);
 		// The child uses the same java binary as the test, so both run on the same runtime.
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 		// redirectErrorStream merges stderr into stdout, so the one reader thread sees every line
@@ -116,21 +146,13 @@
 			waitFor("is \"up and ready!\"", process);
 			assertTrue(output.toString().contains("Demo License for 60 devices"), output.toString());
 
-			// The cookie manager keeps the session cookie from the login for the later requests.
-			// Redirects are not followed, so the login's Location header can be read.
-			HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NEVER).build();
 			String base = "http://127.0.0.1:" + port;
-			// The digest key is cut out of the JavaScript text by the regex; for example, digest:
-			// 'abc' gives group 1 "abc".
-			Matcher digest = Pattern.compile("digest: '([^']*)'").matcher(get(client, base + "/json/backend/hmac.js").body());
-			assertTrue(digest.find());
-			// The user name carries a leading @. The password is sent as the HMAC-MD5 of "secret"
-			// keyed with that digest, and both are URL-encoded for the form body.
-			String form = "j_username=" + URLEncoder.encode("@admin", StandardCharsets.UTF_8) + "&j_password="
-				+ URLEncoder.encode(Utils.hmacDigest("secret", digest.group(1), "HmacMD5"), StandardCharsets.UTF_8);
-			HttpResponse<String> login = client.send(HttpRequest.newBuilder(URI.create(base + "/j_security_check"))
-				.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build(),
-				HttpResponse.BodyHandlers.ofString());
+			// The wrong password goes through a client of its own, so the session used by the later
+			// requests has seen no failed login.
+			HttpResponse<String> refused = postLogin(newClient(), base, "wrong");
+			assertTrue(refused.headers().firstValue("Location").orElse("error").contains("error"), output.toString());
+			HttpClient client = newClient();
+			HttpResponse<String> login = postLogin(client, base, "secret");
 			// A missing Location becomes "error", so this fails both when there is no redirect and
 			// when the redirect points at the error page.
 			assertFalse(login.headers().firstValue("Location").orElse("error").contains("error"));
@@ -150,6 +172,8 @@
 			// final message then show an orderly stop.
 			assertTrue(process.waitFor(60, TimeUnit.SECONDS), output.toString());
 			assertEquals(0, process.exitValue());
+			// The child's last lines may still be on their way to the buffer when it has exited.
+			reader.join(10_000);
 			assertTrue(output.toString().contains("has finally stopped."), output.toString());
 		} finally {
 			// Also runs after a successful stop, when the process has already exited.
@@ -167,6 +191,29 @@
 			assertTrue(process.isAlive() && System.currentTimeMillis() < end, output.toString());
 			Thread.sleep(200);
 		}
+	}
+
+	/**
+	 * The cookie manager keeps the session cookie from the login for the later requests. Redirects
+	 * are not followed, so the login's Location header can be read.
+	 */
+	static HttpClient newClient() {
+		return HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NEVER).build();
+	}
+
+	/** posts the login form for the user admin with the given password */
+	static HttpResponse<String> postLogin(HttpClient client, String base, String password) throws Exception {
+		// The digest key is cut out of the JavaScript text by the regex; for example, digest:
+		// 'abc' gives group 1 "abc".
+		Matcher digest = Pattern.compile("digest: '([^']*)'").matcher(get(client, base + "/json/backend/hmac.js").body());
+		assertTrue(digest.find());
+		// The user name carries a leading @. The password is sent as its HMAC-MD5 keyed with that
+		// digest, and both are URL-encoded for the form body.
+		String form = "j_username=" + URLEncoder.encode("@admin", StandardCharsets.UTF_8) + "&j_password="
+			+ URLEncoder.encode(Utils.hmacDigest(password, digest.group(1), "HmacMD5"), StandardCharsets.UTF_8);
+		return client.send(HttpRequest.newBuilder(URI.create(base + "/j_security_check"))
+			.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build(),
+			HttpResponse.BodyHandlers.ofString());
 	}
 
 	static HttpResponse<String> get(HttpClient client, String url) throws Exception {
